When a door lock password already exists, tapping submit with valid input sends the change request at once. Resetting the password already asks for confirmation first. A change also has a consequence that is easy to miss, because the new password only opens the lock from the next day, and today only the tip text says so.

Please ask the user to confirm before an existing password is changed, and state the next-day effect in that question. Cancelling must send nothing and keep the screen and the typed values. Setting a first password and resetting should work as they do now.

In the change branch of submitPassword, once the old and new codes pass their checks, the code shows loadingDialog and calls userVM.modifyUserInfo straight away. Nothing stands between the tap and the request. The reset path behaves differently, since showResetConfirm opens a ConfirmDialog and resetPassword runs only from onConfirm.

The difference matters because of what the tip says in change mode. A new password only opens the lock from the next day, unless the user presses 【*1#】 on the lock, and the tip asks users not to change the password repeatedly. Someone who taps submit without reading that may expect the new code to work the same evening. The moment before sending is the right time to repeat the next-day notice, because cancelling still costs nothing.

I want the question to come after validation. If it came first, the user could confirm a change and then be told that the new password equals the old one. So submitPassword keeps its checks where they are, and only its last step becomes a call to showChangeConfirm. The request itself moves unchanged into changePassword, which takes the two codes as parameters. The values that are sent are therefore exactly the ones that passed the checks, and the fields are not read a second time when the user confirms.

Take an old code of "123456" and a new code of "654321". Today the tap shows the loading dialog and sends a ModifyUserInfoParm with newPayPwd "654321", oriPayPwd "123456", resetPayPwd false and type 2. With the new lines, the tap only opens a dialog that reads "修改密码成功后新密码次日才能生效开锁，确认修改？". Confirming it shows the loading dialog and sends a parameter object with those same four values. Cancelling sends nothing, and since onCancel does nothing, both fields keep their text and the screen stays open.

Now take "123456" in both fields. The present lines show the toast "新密码不能与原密码相同" and return before any request. That stays true, and the confirmation does not appear either, because the return comes before the call to showChangeConfirm. The same holds for a code such as "12345", which is below the minimum length of 6.

For the dialog itself, I could copy the body of showResetConfirm and swap the message and the callback. That would leave two nearly identical anonymous ConfirmListener objects in one class. I prefer to pull the dialog construction into a small showConfirm helper that takes the message and a function to run on confirmation. showResetConfirm then passes its existing message and resetPassword, so the reset question reads the same and resetting is still set only after the user agrees. I call the function parameter onConfirmed rather than onConfirm, because inside the listener a call to onConfirm would look like a call to the listener's own method, although it would refer to the parameter.

The next-day sentence would now be needed in two places, the tip and the dialog. If each had its own literal, a later wording change could easily reach only one of them, and the screen would contradict itself. I therefore put the sentence in a private constant, CHANGE_EFFECT_NOTICE, in the companion object and insert it into the tip string. The resulting tip text is identical to today's, and the entries passed to listOf for highlighting are other passages, so the highlighting still matches. The first-time tip speaks of setting a password rather than changing one, so it does not use this constant.

I leave the first-time branch without a question. There is no earlier password to lose there, and setting one is the only thing the user can do with the form, so an extra step would mostly be in the way. Two comments need attention as well. The header says that submitPassword and resetPassword each send a request, which no longer describes the change path, and the comment at the top of the change branch speaks of fixed request parameters that now live in changePassword.

No caller has to change. DoorLockPasswordManagerActivity opens this screen through start with just the activity, and that function keeps its signature. The constant is private, so the companion object gains nothing that other code can use. The one visible difference is the extra step in change mode. Any existing test that taps submit in that mode and expects a request immediately would have to confirm the dialog first, and that still has to be checked.

A test should put "Y" in the cached doorPwd, enter two different valid codes and tap submit. It should assert that no request goes out while the dialog is open, that confirming sends exactly one request with the four values above, and that cancelling sends none and leaves the activity running. Further cases should check that equal codes open no dialog, that a first password is still sent without a question, and that the reset dialog keeps its message.

@@ -1,9 +1,11 @@
 /*
  * Sets a first door-lock password or changes an existing one, and picks the mode from whether the
  * cached user info's doorPwd is "Y". setupViews sets the title, the visible fields and the tip
- * text for that mode, then starts observing UserVM.statusResult. submitPassword and resetPassword
- * each show the loading dialog and send a ModifyUserInfoParm with type 2 through
- * userVM.modifyUserInfo. One observer handles every reply and chooses the success toast from the
+ * text for that mode, then starts observing UserVM.statusResult. submitPassword validates the
+ * fields and sends a first password directly. Changing an existing password and resetting it both
+ * ask for confirmation first. Every request shows the loading dialog and sends a
+ * ModifyUserInfoParm with type 2 through userVM.modifyUserInfo.
+ * One observer handles every reply and chooses the success toast from the
  * resetting flag and the same doorPwd check, so resetting must be set before a reset request and
  * cleared after each reply.
  */
@@ -86,7 +88,7 @@
             HighlightUtils.highlight(
                 binding.tvPasswordTip,
                 ResourceUtil.getColor(CommonR.color.color_FF979E),
-                "温馨提示\n*修改后返回【门锁密码】查看，开锁需输入密码（登录账号后6位+6位密码）\n*修改密码成功后新密码次日才能生效开锁\n*若需当日生效，请依次按门锁上【*1#】按键\n*7天内最多可重置3次密码，请勿重复修改！",
+                "温馨提示\n*修改后返回【门锁密码】查看，开锁需输入密码（登录账号后6位+6位密码）\n*$CHANGE_EFFECT_NOTICE\n*若需当日生效，请依次按门锁上【*1#】按键\n*7天内最多可重置3次密码，请勿重复修改！",
                 listOf("*修改后返回【门锁密码】查看，开锁需输入密码（登录账号后6位+6位密码）", "【*1#】")
             )
         } else {
@@ -111,7 +113,7 @@
         // This repeats the check from setupViews, so the fields validated here are the ones that
         // were made visible.
         if ("Y" == userInfo?.doorPwd) {
-            // 已有密码：走"修改密码"分支，参数固定为 reset=false。
+            // 已有密码：走"修改密码"分支，校验通过后先弹窗确认，再由 changePassword 发送请求。
             val oldCode = binding.etOldCode.text.toString()
             // Only a minimum length of 6 is enforced: "12345" is rejected, while "123456" or
             // anything longer passes, whatever its characters.
@@ -130,15 +132,7 @@
                 ToastUtil.show("新密码不能与原密码相同")
                 return
             }
-            loadingDialog?.show()
-            userVM.modifyUserInfo(
-                ModifyUserInfoParm(
-                    newPayPwd = newCode,
-                    oriPayPwd = oldCode,
-                    resetPayPwd = false,
-                    type = 2
-                )
-            )
+            showChangeConfirm(oldCode, newCode)
         } else {
             // 尚未设置密码：首次设置，参数固定为 newPayPwd + reset=false。
             val pwd = binding.etNewCode.text.toString()
@@ -167,11 +161,37 @@
      * false.
      */
     private fun showResetConfirm() {
+        showConfirm("重置密码并短信发送至该账户？") { resetPassword() }
+    }
+
+    /**
+     * Asks before an existing password is changed and repeats the next-day notice from the tip.
+     * Cancel sends nothing and leaves the typed codes in place.
+     */
+    private fun showChangeConfirm(oldCode: String, newCode: String) {
+        showConfirm("$CHANGE_EFFECT_NOTICE，确认修改？") { changePassword(oldCode, newCode) }
+    }
+
+    /** Sends the codes exactly as submitPassword validated them, with reset fixed to false. */
+    private fun changePassword(oldCode: String, newCode: String) {
+        loadingDialog?.show()
+        userVM.modifyUserInfo(
+            ModifyUserInfoParm(
+                newPayPwd = newCode,
+                oriPayPwd = oldCode,
+                resetPayPwd = false,
+                type = 2
+            )
+        )
+    }
+
+    /** Shows a ConfirmDialog with the given text and runs onConfirmed only if the user agrees. */
+    private fun showConfirm(confirmMessage: String, onConfirmed: () -> Unit) {
         val dialog = ConfirmDialog(this).apply {
-            setMessage("重置密码并短信发送至该账户？")
+            setMessage(confirmMessage)
             setConfirmListener(object : ConfirmListener {
                 override fun onConfirm() {
-                    resetPassword()
+                    onConfirmed()
                 }
 
                 override fun onCancel() = Unit
@@ -264,6 +284,9 @@
 
     // 启动入口：DoorLockPasswordSettingActivity.start(activity)。
     companion object Launcher {
+        // Shared by the change-mode tip and the change confirmation, so both state the same rule.
+        private const val CHANGE_EFFECT_NOTICE = "修改密码成功后新密码次日才能生效开锁"
+
         fun start(activity: Activity) {
             val intent =
                 Intent(activity, DoorLockPasswordSettingActivity::class.java)
